The finisher runs only on a loading event, so when playback reaches its end without one, the session completes and the finisher is silently skipped. Let callers opt in to having it run at the end in that case, still at most once. Existing callers must see no difference.

The comment on triggered ties the finisher to the first qualifying loading event. onCountChanged has no part in that: on state 4 it reports progress and resumes sink with Unit, without looking at triggered. If the media is already buffered when the collector is attached, a loading event probably never arrives, and the coroutine then completes normally although finisher has not run.

State 4 is the natural place to catch up, because it is the last moment before the awaiting coroutine continues. I want this to be a choice made at construction. Some callers may rely on the finisher meaning that loading really began, so running it at the end for everyone would change their behaviour. The present seven-argument constructor therefore stays and passes false to a longer one. A mutable public field like triggered would also work, but it could be flipped halfway through playback, so a final field is the better fit.

Take a collector with triggered false that receives state 4 while its state matches and sink is active. Today it calls updateProgress with true and then resumes. With the option on, it calls updateProgress, sets triggered, runs finisher and then resumes. If triggered is already true, or the option is off, state 4 does what it does now. State 3 only updates progress in every case. Setting triggered before the call keeps the once-only promise even if a loading event arrives while finisher is running, and the comment on that field has to mention the second trigger.

The finisher goes before resumeWith so that the awaiting code finds its work done. That places it between the isActive check and the resume, so it still has to be checked that no finisher resumes the same continuation itself. A test should pin down one finisher call at state 4 with the option on, none with it off, no second call after an earlier loading event, and the order of finisher before resume.

@@ -22,11 +22,20 @@
   public final MediaPlayer2 config;
   public final Function1 callback;
   /**
-   * Set on the first qualifying loading event, so finisher runs at most once per collector.
+   * Set just before finisher runs, on the first qualifying loading event or, with
+   * runFinisherAtEnd, on count state 4, so finisher runs at most once per collector.
    */
   public boolean triggered;
+  /**
+   * When true, count state 4 runs finisher if no loading event has done so before.
+   */
+  public final boolean runFinisherAtEnd;
 
   public StateCollector3(CancellableContinuation sink, PlayerSession stateRef, ObjectRef targetState, DeferredAction2 finisher, ObjectRef payload, MediaPlayer2 config, Function1 callback) {
+    this(sink, stateRef, targetState, finisher, payload, config, callback, false);
+  }
+
+  public StateCollector3(CancellableContinuation sink, PlayerSession stateRef, ObjectRef targetState, DeferredAction2 finisher, ObjectRef payload, MediaPlayer2 config, Function1 callback, boolean runFinisherAtEnd) {
     this.sink = sink;
     this.stateRef = stateRef;
     this.targetState = targetState;
@@ -34,6 +43,7 @@
     this.payload = payload;
     this.config = config;
     this.callback = callback;
+    this.runFinisherAtEnd = runFinisherAtEnd;
   }
 
   @Override
@@ -52,6 +62,11 @@
     if (this.stateRef.state.get() == this.targetState.element && this.sink.isActive()) {
       TtsSessionCoroutine.updateProgress(this.targetState, this.stateRef, this.payload, this.config, this.callback, state == 4, 64);
       if (state == 4) {
+        if (this.runFinisherAtEnd && !this.triggered) {
+          // Runs before the resume, so the awaiting coroutine continues after finisher is done.
+          this.triggered = true;
+          this.finisher.value();
+        }
         // The isActive check above keeps a second resume off a continuation that is already
         // resumed or cancelled.
         this.sink.resumeWith(Unit.INSTANCE);
